The ring can be told to run from its current progress up to a full lap over a set time, but nothing tells the caller when it gets there. A screen that uses the ring as a time limit, such as a voice recording, has to run its own timer next to the animation. Those two timers can drift, and the separate timer keeps running after the ring has been reset or detached. The view should be able to report, once, that its animation has filled the ring. It should stay silent when the run is interrupted or the ring never animates.

Today `setProgress` cancels any animator already running, clamps the fraction into `firstProgress` and redraws. If `firstAnimDuration` is positive and the ring is not yet full, it builds a linear `ValueAnimator` from the current fraction to 1. The remaining time is scaled by the distance left. The only listener on that animator is an update listener that copies the animated value into `firstProgress` and invalidates. Nothing watches for the end, so the view is the only party that knows when the lap finishes.

That is a real gap for this view's own job. The ring is the thing that knows how long the lap takes, because the caller hands over a duration and a starting fraction and the view works out the rest. A caller who wants to act when the ring is full has to redo the same sum. With a 10000 ms lap and progress 3 of 10, the animator runs from 0.3 to 1 in 7000 ms, and the caller has to schedule its own 7000 ms timer. If it then calls `setProgress` again mid-run, or the view is detached, it also has to remember to cancel that timer. This ring probably backs a voice recording screen and a sound screen, where a "time is up" moment is likely what the caller cares about.

What I want is a listener the caller can register on the bar. It is told exactly once when a running animation reaches its end. It is told nothing when the animation is cut short. I will declare a small nested interface, `OnProgressFullListener`, with a single `onProgressFull(CircleProgressBar bar)` method, a public field to hold it, and a setter. Passing the bar back lets one listener serve several rings without holding references to them. The public field follows the rest of the class, where `firstProgress`, `animator` and the paints are all public fields.

The hook itself belongs on the animator that `setProgress` builds. Right after the update listener is attached, I add an `AnimatorListenerAdapter` that overrides `onAnimationCancel` and `onAnimationEnd`. The subtlety is that `ValueAnimator.cancel()` calls the cancel callback and then the end callback as well. Firing on `onAnimationEnd` alone would therefore report a full ring every time the animation is interrupted. The adapter instance keeps a private `cancelled` flag that is set in `onAnimationCancel`, and `onAnimationEnd` returns early when it is set. Because each `setProgress` call makes a fresh animator and a fresh adapter, the flag never leaks from one run to the next.

I considered an alternative the code itself suggests: check in the update listener whether the animated value has reached 1 and fire there. That is weaker. Update callbacks are frame-driven, so I would be relying on the last frame reporting exactly 1. I would also need my own guard against firing twice if a frame repeats. The end callback is the animator's own statement that the run finished, so it is the right signal. Comparing `animation == animator` instead of keeping a flag would not work for the `setProgress` case, because by the time the old animator's end callback runs `animator` still points at it. Nor would it help in `onDetachedFromWindow`, which cancels and then nulls the same animator. The flag covers both paths in the same way.

Those two cancel paths are exactly the cases that must stay silent. In `setProgress` the old animator is cancelled before the new fraction is set. Suppose a caller with a 10000 ms lap calls `setProgress(3, 10)` and then, partway through, `setProgress(5, 10)`. The first animator is cancelled and reports nothing. The second runs from 0.5 to 1 in 5000 ms and reports once when it ends. In `onDetachedFromWindow` the animator is cancelled so that update callbacks stop invalidating a view that has left the window. After the change, that same cancel also keeps the full-ring listener from firing for a view that is gone. I will extend that comment to say so, since the cancel now has two purposes.

The listener is read from the field when the animation ends, not captured when it starts. So setting or clearing it while an animation is running takes effect for that run. That is what I want: a caller who tears down its screen can pass null and be sure nothing arrives afterwards, even if the ring is still on screen for a moment. The setter's comment states this, and it differs on purpose from `setFirstAnim`, whose comment says the duration only affects the next `setProgress` call.

There are cases where no animator is created at all, and the listener must not pretend otherwise. If `firstAnimDuration` is 0, `setProgress` only stores the fraction. If the clamped fraction is already 1, for example `setProgress(10, 10)` or `setProgress(150, 100)`, the condition `firstProgress < 1f` is false and no animator starts. In both cases the listener is not called. I am keeping it that way deliberately. The listener describes the animation finishing the lap. A caller that sets the ring to full directly already knows it did so, and firing synchronously from inside its own `setProgress` call would be surprising. The interface comment spells this out so nobody expects a callback for a direct full value.

A near-full fraction is worth a look. With a 10000 ms lap and progress 9999 of 10000, the duration is `Math.round(10000 * 0.0001f)`, which is 1 ms. The animator still starts, runs its single short step and ends uncancelled, so the listener fires. With a small enough remainder the rounding can give a duration of 0. A zero-duration `ValueAnimator` still goes through start and end, so the listener is still called once and not skipped. That is consistent: whenever an animation was started and allowed to finish, the caller hears about it.

Re-entrancy also needs to be safe. A caller may well restart the ring from inside `onProgressFull`, for example by calling `setProgress(0, 1)` to loop. At that point the finished animator has already ended. `setProgress` calls `cancel()` on it, which does nothing for an animator that is no longer running, so no cancel or end callbacks repeat. It then nulls the field and starts a fresh animator with its own adapter. I do not null `animator` inside the end callback. Code and tests probably read `bar.animator` after `setProgress` to inspect the duration and the animated value, and I do not want that reference to change behaviour.

Nothing existing changes for current callers. `setProgress` still clamps the same way, still cancels first and still computes the same duration, so a 30000 ms lap with progress 10 of 30 still yields a 20000 ms animator starting at one third. The update listener is untouched, and `onDraw` is not involved. When no listener is set, the new end callback does a null check and returns. The binding classes only hold the view by type, so they are unaffected.

The new code needs `android.animation.Animator` for the callback parameter type and `android.animation.AnimatorListenerAdapter` for the adapter. Both come from the same package as the `ValueAnimator` already imported, so no new dependency appears. I also add a line to the class comment and to the `setProgress` comment so that both mention when the listener is and is not notified.

A test should pin down four things. First, with a lap set and a listener registered, `setProgress(1, 2)` followed by advancing the main looper past the remaining duration calls the listener exactly once with the same bar. Second, calling `setProgress` again before the first run ends produces no call for the cancelled run and one call for the replacement. Third, detaching the view mid-run produces no call. Fourth, `setProgress(4, 4)` with a lap set, or any progress with a lap of 0, produces no call at all. A fifth case could clear the listener mid-run and check that nothing arrives when the animation ends.

Taken together, the caller's separate timer becomes unnecessary. The ring reports "full" from the same clock that draws it, and only when the lap really completes.

@@ -6,6 +6,8 @@
  */
 package com.qk.lib.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
  * 圆环进度条：底色圆环上画一段进度弧（first），从 12 点方向顺时针走。
  * setFirstAnim 给出走满一圈的时长，之后每次 setProgress 都从当前进度匀速走向满圈，
  * 所剩时长按比例算；时长为 0 时只停在给定进度。
+ * 动画走满一圈时通知 OnProgressFullListener；被新的 setProgress 或离开窗口打断时不通知。
  */
 public class CircleProgressBar extends View {
     public final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +42,18 @@
      */
     public float firstProgress;
     public ValueAnimator animator;
+    /**
+     * 动画走满一圈时的回调，可为 null
+     */
+    public OnProgressFullListener onProgressFullListener;
+
+    /**
+     * Told once when a running animation carries the ring all the way to full. A setProgress call
+     * that lands on full directly, or an animation that is cancelled, does not count.
+     */
+    public interface OnProgressFullListener {
+        void onProgressFull(CircleProgressBar bar);
+    }
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -90,7 +105,15 @@
     }
 
     /**
-     * 进度为 progress/max；max 为 0 或负数时按空圈处理
+     * Read when an animation ends, so it also applies to one already running; null removes it.
+     */
+    public void setOnProgressFullListener(OnProgressFullListener listener) {
+        onProgressFullListener = listener;
+    }
+
+    /**
+     * 进度为 progress/max；max 为 0 或负数时按空圈处理。
+     * 正在走的动画会被取消且不通知监听；新动画走满时才通知。
      */
     public void setProgress(int progress, int max) {
         if (animator != null) {
@@ -113,6 +136,26 @@
                     invalidate();
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                // cancel() also calls onAnimationEnd, so a cancelled run has to be told apart
+                // from one that reached full.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (cancelled) {
+                        return;
+                    }
+                    if (onProgressFullListener != null) {
+                        onProgressFullListener.onProgressFull(CircleProgressBar.this);
+                    }
+                }
+            });
             animator.start();
         }
     }
@@ -120,7 +163,7 @@
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops update callbacks from invalidating a view that has left the
-        // window.
+        // window, and keeps the full-ring listener from firing for it.
         super.onDetachedFromWindow();
         if (animator != null) {
             animator.cancel();
